Only DownFileService has its download-failure path tested: the test that requests a file the server does not have never runs DownFileServiceDY. A broken error report in the second service would go unnoticed. I want a test that starts DownFileServiceDY on a URL the server answers with 404 and checks that the service's listener is told about that URL and that nothing is reported as completed.

The local server answers 404 for any path outside /files/. serviceReportsMissingFilesAndRejectsEmptyExtras uses that to check that DownFileService passes the failing URL to its listener's onError. The two-service test, servicesDownloadIntoTheCacheFolderAndCleanItOnce, exercises DownFileServiceDY only on the success path. So the DY service's onError wiring has no coverage. The Recorder class already implements DownloadListenerDY and keeps the URL from onError, so the missing piece is a test rather than any new plumbing.

I could turn the existing error test into a two-pass loop like the download test. However, its second half checks the "下载地址出错" toast for an intent carrying the "com.xianwan.action.DOWNLOAD" action. I don't know that DownFileServiceDY uses the same action or message, so looping would either assert something unfounded or force me to split the test awkwardly. A separate test for DownFileServiceDY is cleaner. It leaves the existing checks exactly as they are and covers only what both services clearly share: a start intent whose "package_name" extra is the URL, and an onError callback.

The new test sets DownFileServiceDY.listener to the per-test rec, calls DownFileServiceDY.start with base + "/missing-dy.apk", takes the next started service, and runs it through handle. There is one subtlety in handle: it runs any component other than DownFileServiceDY as DownFileService. If start ever targeted the wrong class, the test would quietly exercise the other service. So before handling the intent, the test asserts that its component class name is DownFileServiceDY's, and that its "package_name" extra equals the URL. It then pumps until rec.errorUrl is set, asserts that errorUrl equals the URL, and asserts that rec.completed is still null.

For example, with the server on some port p, the URL is http://127.0.0.1:p/missing-dy.apk. Its path does not start with /files/, so the handler sends 404 with length -1. Today no test reaches DownFileServiceDY with that URL. With the new test, onError should hand exactly that string to rec, and pump returns once errorUrl is non-null. If no error arrives within pump's 20 s wall-clock limit, the test fails with "condition not met in time". The static DownFileServiceDY.listener may still hold a Recorder from the other test, but assigning rec at the start avoids any cross-talk. Each test also gets a fresh server and base.

The Javadoc on the rec field says it serves "the single-service test". With a second single-service test it now serves two, so I'll reword that comment to say single-service tests.

@@ -63,7 +63,7 @@
     private static final int SIZE = 200_000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Listener for the single-service test; the two-service test makes a fresh Recorder per pass.
+     * Listener for the single-service tests; the two-service test makes a fresh Recorder per pass.
      */
     private final Recorder rec = new Recorder();
     /**
@@ -197,6 +197,23 @@
     }
 
     @Test
+    public void serviceDYReportsMissingFiles() throws Exception {
+        DownFileServiceDY.listener = rec;
+        // Outside /files/ as well, so the DY service must also pass the 404 URL to onError.
+        String url = base + "/missing-dy.apk";
+        DownFileServiceDY.start(app, url, "missing-dy.apk");
+        Intent intent = shadowOf(app).getNextStartedService();
+        // handle runs anything that is not DownFileServiceDY as DownFileService, so the target is
+        // checked first.
+        assertEquals(DownFileServiceDY.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("package_name"));
+        handle(intent);
+        pump(() -> rec.errorUrl != null);
+        assertEquals(url, rec.errorUrl);
+        assertNull(rec.completed);
+    }
+
+    @Test
     public void downloadUtilsEnqueuesRecordsAndReportsProgress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Message> messages = new ArrayList<>();
